The company code check lets through values that are not eight digits. A string such as "+1234568" counts as eight characters, parses as an integer and is reported as valid, and a digit from another script can slip through the same way. Only codes made entirely of the characters 0 to 9 should be accepted; anything else should simply be reported as invalid. The weighted sum is also spelled out twice, once per pass, so please rework the calculation so that its rule lives in one place. Results for all-digit codes must stay exactly as they are.

The check relies on toIntOrNull to decide whether the text is numeric, and that is a looser question than the one that matters here. An integer may carry a leading plus or minus, and Kotlin's parser also takes decimal digits of other scripts. A company code is eight characters, each of them 0 to 9. Anything of that length that satisfies the parser but not this rule goes on into the arithmetic, unless its value is 0, 30000000 or 60000000.

Once there, every character becomes a number through str.charAt(i) - '0', with no look at the result. A plus sign turns into -5 and a minus sign into -3, and both are weighted and summed like ordinary digits. The final comparison then has a fair chance of matching, because it only asks whether a remainder equals the last character's value.

Take "+1234568", with weights 1 to 7 as in the worked example in the comments. The present lines sum -5, 2, 6, 12, 20, 30 and 42 to 107, and 107 % 11 is 8, which equals the last digit, so the answer is true. With the new lines the first character gives -5, which is below 0, and the method returns false before any sum is taken. The minus sign has the same problem by way of the second pass: "-1234562" sums to 109, the remainder is 10, the larger weights give 145, and 145 % 11 is 2, again a match.

Digits of other scripts are subtler. The Arabic-Indic one minus '0' is 1585, which happens to leave 1 modulo 11, so "12345678" with its first character swapped for that digit is accepted today. Written wholly in that script the same code fails, since its control number becomes 1592 and no remainder reaches that. Accepting a mixture but not the consistent form is an accident rather than support for the script, so I reject both. If such input ever ought to be welcome, it should be normalised before it reaches this check.

I put the range test where the digits are read, because that is the step that makes the wrong assumption. Each value is checked against 0 and 9 before it joins the list, so everything after that point works on real digits. Looking only for a leading sign would be shorter, but it would leave the other scripts alone. The integer parse stays, since the method still needs the numeric value for its zero test and probably for choosing the weights. Its comment has to say that a sign or a foreign digit gets past it and is caught later, or a reader would take the parse for the complete test.

The other half of the work is the duplicated loop. Both passes walk the digits with a hand-kept index, guard against that index going negative although it starts at 0 and only counts up, multiply, and reduce modulo 11. The sole difference is the 2 added to each weight in the second pass. I move this into one private method that takes the digits, the weights and the amount to add, called with 0 first and with 2 when the first remainder is 10. Building a second list of raised weights would also work, but it adds an object only to express a single addition.

For that method to read cleanly the digit list should be a List<Integer> instead of a raw List. Taking the control number off its end works as before, because remove is still given an int position. The list then holds seven digits, matching the seven weights, so indexing both by the same counter is safe.

Real codes keep their results. "12345678" sums to 140, leaves 8 and passes, before and after. "00000035" takes the second pass: the only non-zero digit is 3 at weight 7, giving 21 and a remainder of 10, then 27 at weight 9 and a remainder of 5, which matches. "09000020" gives 32 and then 54, both leaving 10, so the expected control digit is 0 and it passes too.

Tests should pin those three as valid, plus a variant of each with a wrong last digit as invalid, so that each route through the calculation is held. They should also pin "+1234568", "-1234562" and the mixed-script form of "12345678" as invalid. IdentifierValidator passes its value straight to isValidCompanyCode, whose name, parameter and return type do not change, so it compiles as it is and only sees false for these malformed strings.

@@ -2,6 +2,8 @@
  * Validates an eight-digit company code by weighting and summing its first seven digits; the
  * remainder modulo 11 must equal the eighth digit. The set of weights depends on the code's
  * numeric value. A remainder of 10 triggers a second pass with larger weights.
+ * Each of the eight characters must be a digit from 0 to 9; signs and digits of other scripts are
+ * rejected.
  */
 package app.validation2;
 
@@ -13,13 +15,26 @@
 import kotlin.collections.CollectionsKt;
 
 public abstract class CompanyCodeValidator {
+    /*
+     * Multiplies each digit by the weight at the same position, after adding weightShift to that
+     * weight, and returns the sum modulo 11.
+     */
+    private static int weightedRemainder(List<Integer> digits, List<Integer> weights, int weightShift) {
+        int sum = 0;
+        for (int i = 0; i < digits.size(); i++) {
+            sum += digits.get(i).intValue() * (weights.get(i).intValue() + weightShift);
+        }
+        return sum % 11;
+    }
+
     public static final boolean isValidCompanyCode(String str) {
         Intrinsics.checkNotNullParameter(str, "<this>");
         if (str.length() != 8) {
             return false;
         }
         // Text that does not parse as an integer fails here; an all-zero code is rejected just
-        // below.
+        // below. A leading sign or a digit of another script still parses; it is rejected further
+        // down, where the digits are read.
         Integer intOrNull = kotlin.text.StringsKt.toIntOrNull(str);
         if (intOrNull == null) {
             return false;
@@ -33,41 +48,25 @@
         if (weights == null) {
             return false;
         }
-        List digits = new ArrayList();
+        List<Integer> digits = new ArrayList<>();
         for (int i = 0; i < str.length(); i++) {
-            digits.add(Integer.valueOf(str.charAt(i) - '0'));
+            int digit = str.charAt(i) - '0';
+            if (digit < 0 || digit > 9) {
+                return false;
+            }
+            digits.add(Integer.valueOf(digit));
         }
         // The last digit is removed as the control number, leaving seven digits to pair with the
         // seven weights.
         Object objRemoveAt = digits.remove(CollectionsKt.getLastIndex(digits));
         Intrinsics.checkNotNullExpressionValue(objRemoveAt, "removeAt(...)");
         int controlNumber = ((Number) objRemoveAt).intValue();
-        int index = 0;
-        int sum = 0;
-        for (Object element : digits) {
-            int nextIndex = index + 1;
-            if (index < 0) {
-                CollectionsKt.throwIndexOverflow();
-            }
-            sum += ((Number) element).intValue() * ((Number) weights.get(index)).intValue();
-            index = nextIndex;
-        }
         // Example: 12345678 uses weights 1 to 7 and sums to 1+4+9+16+25+36+49 = 140; 140 % 11 = 8,
         // which matches the control digit 8.
-        int checksum = sum % 11;
+        int checksum = weightedRemainder(digits, weights, 0);
         // A remainder of 10 is recomputed with every weight increased by 2.
         if (checksum == 10) {
-            int index2 = 0;
-            int sum2 = 0;
-            for (Object element2 : digits) {
-                int nextIndex2 = index2 + 1;
-                if (index2 < 0) {
-                    CollectionsKt.throwIndexOverflow();
-                }
-                sum2 += ((Number) element2).intValue() * (((Number) weights.get(index2)).intValue() + 2);
-                index2 = nextIndex2;
-            }
-            int checksum2 = sum2 % 11;
+            int checksum2 = weightedRemainder(digits, weights, 2);
             // If the second remainder is also 10, the expected control digit is 0.
             checksum = checksum2 == 10 ? 0 : checksum2;
         }
